When someone taps a network in the device's Wi-Fi list, the row gives no sign that the device is trying to join it: the row's progress indicator always stays hidden, and repeated taps are all passed on. Let the screen mark a network as being joined with setConnecting(wifi) and take the mark back with endConnecting(wifi), effective in rows at the next list refresh. A marked row that is not yet connected should show progress, hide its info mark and ignore further taps. The mark must survive a reload of the list. Unmarked lists stay as they are.

The row layout already carries a progress view, yet the only thing setRow does with it is set it to View.GONE, whatever the network's state. The row can say two things about joining: the check icon is visible when wifi.connected is true and invisible otherwise. Joining a network takes a while, and for all that time the tapped row looks exactly like one nobody touched.

The second half of the problem sits in the click handler on baseLayout. It forwards every tap to onWifiClick as long as a listener is set. With no feedback a user naturally taps again, and each of those taps reaches the screen as a fresh request. So the missing state has two visible effects, and one mark in the adapter can answer both.

The adapter cannot work out by itself when an attempt begins or ends. A tap may well lead to a password prompt that the user cancels, and only the screen knows what the device answered. That is why I don't want to start the indicator inside the click handler. The screen has to say so, through one call that sets the mark and one that ends it.

The obvious alternative is another boolean on WifiAp next to connected. The trouble is that SettingWifiActivity builds new WifiAp objects from the device's answers when it fills its saved and in-range lists, so a flag on the item is lost at the next reload, which is just when a join is in progress. Keeping the mark in the adapter avoids that, and the existing constructor keeps its signature, so its callers are untouched.

Since the objects are replaced, the mark can't be compared by reference either. I compare the name, and whether both are open or both encrypted. The lock icon already treats any nonzero secured as encrypted, so I use the same distinction rather than the exact value, which might differ between the two listings. Two networks sharing a name, one open and one locked, remain distinct.

The id and the saved state stay out of the comparison on purpose. Joining an in-range network probably makes the device save it, and it may then come back in the saved section under another id. The progress should follow it there. The cost is that if the same network were listed in both sections at once, both rows would show progress; I accept that, as they do stand for the same network.

Take an in-range network "Home" with id 7, secured 2, not saved and not connected. Today its row has the lock visible, the check invisible, the info mark gone and the progress gone, before and after a tap. With setConnecting called for it, the progress becomes visible and further taps on the row are dropped. If a reload then delivers "Home" as saved with id 3 and secured 2, still not connected, it matches and keeps its progress; without the mark that row would show the info mark and no progress.

A connected row never counts as being joined. Once the reloaded "Home" has connected set to true, the check icon appears, the progress goes away and, being saved, it gets its info mark back, even if the screen has not yet ended the mark. That also settles the case of marking the network already in use: its row simply doesn't change. The screen should still call endConnecting on success, because a leftover mark would bring the progress back if the connection dropped later.

Ending the mark takes the network as an argument for the sake of late answers. Suppose the user taps "Home", then changes their mind and taps "Office", and the failure for "Home" arrives afterwards. A plain reset would wipe the indicator from "Office", which is still being joined. Ending only when the given network is the marked one leaves "Office" alone. For the same reason taps on other rows go on being forwarded, so changing one's mind stays possible.

Hiding the info mark during the attempt follows from what it offers, namely forgetting the network. Forgetting the very network the device is busy joining makes little sense. The check icon needs no change: a row being joined is by definition not connected, so it is invisible there already, and another network that is still in use rightly keeps its check until the device says otherwise.

On timing, the two calls only change state, and the rows follow when the list is next refreshed; I state this in the comment rather than leave it to be discovered. The tap check, however, reads the mark at the moment of the tap, so a quick second tap is ignored even before the refresh. The visibility of both views is set each time a row is filled, so a reused row can't keep a stale indicator. Wiring the calls into the screen is a separate step, and until then no mark is set and rows and taps behave as they do today.

A test should mark a saved, unconnected network and check that the progress is visible, the info mark gone and onWifiClick not called, while another row still forwards its tap. It should repeat the check with a fresh item of the same name but a different id and saved value. It should also cover a connected item, a same-named open network beside an encrypted one, and endConnecting for a network other than the marked one, which must leave the mark in place.

@@ -8,10 +8,12 @@
 import com.lanbeza.active.databinding.ItemSettingWifiBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The device's Wi-Fi networks: String items are subtitles, WifiAp items networks, saved ones
- * (with an info mark that offers to forget them) and ones in range.
+ * (with an info mark that offers to forget them) and ones in range. The network being joined, see
+ * {@link #setConnecting}, shows progress, has no info mark and ignores taps.
  */
 public class SettingWifiAdapter extends SettingSubtitledAdapter {
     /** A network as the device lists it (setting command 23). */
@@ -44,6 +46,16 @@
             }
             return Math.max(1, Math.min(4, (rssi + 24) / 25));
         }
+
+        /**
+         * Whether both items stand for one network: the same name, and both open or both
+         * encrypted. The id and the saved state don't count, as joining a network in range
+         * can turn it into a saved one.
+         */
+        public boolean isSameNetwork(WifiAp other) {
+            return Objects.equals(ssid, other.ssid)
+                    && (secured != 0) == (other.secured != 0);
+        }
     }
 
     public interface OnActionClickListener {
@@ -53,6 +65,8 @@
     }
 
     private OnActionClickListener onActionClickListener;
+    /** The network the device is asked to join, null when there is none. */
+    private WifiAp connecting;
 
     public SettingWifiAdapter(Activity activity, List<Object> items) {
         super(activity, items);
@@ -60,6 +74,31 @@
 
     public void setOnActionClickListener(OnActionClickListener onActionClickListener) {
         this.onActionClickListener = onActionClickListener;
+    }
+
+    /**
+     * Marks the network the device is asked to join, in place of any marked before. The mark
+     * outlives a reload of the items; the rows show it when the list is next refreshed.
+     */
+    public void setConnecting(WifiAp wifi) {
+        connecting = wifi;
+    }
+
+    /**
+     * Takes the mark back when joining the network succeeded or failed. Does nothing when
+     * another network is marked by now, so a late answer doesn't end a newer attempt.
+     */
+    public void endConnecting(WifiAp wifi) {
+        if (connecting != null && connecting.isSameNetwork(wifi)) {
+            connecting = null;
+        }
+    }
+
+    /**
+     * Whether the network is marked and the device doesn't use it yet.
+     */
+    private boolean isConnecting(WifiAp wifi) {
+        return connecting != null && !wifi.connected && connecting.isSameNetwork(wifi);
     }
 
     @Override
@@ -74,8 +113,9 @@
         binding.nameText.setText(wifi.ssid);
         binding.checkIcon.setVisibility(wifi.connected ? View.VISIBLE : View.INVISIBLE);
         binding.lockIcon.setVisibility(wifi.secured != 0 ? View.VISIBLE : View.GONE);
-        binding.infoIcon.setVisibility(wifi.saved ? View.VISIBLE : View.GONE);
-        binding.progress.setVisibility(View.GONE);
+        boolean joining = isConnecting(wifi);
+        binding.infoIcon.setVisibility(wifi.saved && !joining ? View.VISIBLE : View.GONE);
+        binding.progress.setVisibility(joining ? View.VISIBLE : View.GONE);
         switch (wifi.bars()) {
             case 4:
                 binding.signalIcon.setImageResource(R.drawable.icon_sensor_signal_strength_l_4);
@@ -91,7 +131,8 @@
                 break;
         }
         binding.baseLayout.setOnClickListener(v -> {
-            if (onActionClickListener != null) {
+            // Asked at the tap, so a second one is ignored even before the list is refreshed.
+            if (onActionClickListener != null && !isConnecting(wifi)) {
                 onActionClickListener.onWifiClick(wifi);
             }
         });
